Building the body of an outgoing group message reads the same parts of the message several times. The node list, the sid, the attached data and each node's text are checked in one read and used in a later one. If the message changes in between, encoding can crash, leave content slots empty, or send a value that was never checked. Each body should be built from a single reading of each of these, so that what is checked is what is sent. Messages that do not change while being encoded must produce the same bytes as today.

createCommandBody treats the message as if it stood still while the body is put together. It goes back to the blkGrpMsg field for every value, and for several of them it goes back more than once. The node list is fetched four times: for the null check, for the size check, for the length of the content array and for the loop. The sid and the attached data are each fetched once for the emptiness check and again for getBytes. Inside the loop, node.getMsg() is called once for the null check and once for the bytes.

None of this matters if nobody touches the message in the meantime, but the class does nothing to ensure that. The command stores the object it is given, not a copy, and GrpLogic hands it a message it already holds, so at least two parties can reach the same instance. The encoding probably runs on a sending thread while the message stays in use elsewhere, though that has to be checked in the code that drives commands. The field is public and not final as well, so even the message itself can be swapped halfway through.

The node list is the worst case, because the array length comes from one fetch and the loop from another. Take a message with two nodes, "hi" and "there", to which a third node "!" is appended after the array is created but before the loop starts. The present lines allocate two slots, fill slots 0 and 1, and then fail with an ArrayIndexOutOfBoundsException on contentArr[2]. If a node is removed in that same gap instead, the loop ends early and the last slot stays null. If the list is an ArrayList and changes during the loop, the iterator would normally throw a ConcurrentModificationException.

The sid shows the same flaw on a smaller scale. Suppose it is "s1" when JudgementUtil.isNotEmpty looks at it and null when getSid is called again. The present code then throws a NullPointerException on getBytes. If it becomes an empty string instead, nothing throws, but sinfo goes out as zero bytes, even though the else branch exists precisely to send the nickname object when there is no sid. The attached data has the same two outcomes: a crash, or an empty value that the check was meant to keep out.

The cure is to read each value once and then work only on what was read. At the top of the method I take the message into a local variable, so one body can never mix the gid of one message with the contents of another. The sid and the attached data go into local strings before they are tested, and the same string that passes the test supplies the bytes. With "s1" read once, the body carries "s1" whatever happens to the message afterwards.

For the list, holding the reference in a local is not enough, because another party can still add to or remove from that same list object. So I copy the nodes into a fresh ArrayList and use only the copy for the emptiness check, the array length and the loop. In the example above, the copy holds either two nodes or three, depending on when the append lands, and the array gets exactly that many slots. Either result is a coherent message, and neither overruns the array.

The emptiness check has to look at the copy and not at the live list. Otherwise a list emptied between the check and the copy would put a zero-length array into body.content, which is what the existing rule avoids. A null list is still skipped before any copying, and an empty one still leaves body.content unset.

I move the filling of the array into a small private static method that takes the copied list as its argument. Being static, it cannot reach the blkGrpMsg field, so a later change to the loop cannot quietly reintroduce a second reading of the message. The node text gets the same treatment there: it is read into a local, tested for null and turned into bytes from that local. A node without text still yields a Content with only its type and timestamp, and the slots still follow list order.

I considered taking the copy in the constructor and decided against it. That would freeze the message at the moment the command is created, so anything filled in between construction and encoding would be lost, and a replacement assigned to the public field would be ignored. Callers may rely on either. Reading at the start of encoding keeps today's moment of reading and only makes it consistent. Locking is not attractive either, since a lock here helps only if every writer takes the same one, and this class cannot impose that.

There is a limit to what this gives. The copy is shallow, so a node whose type, timestamp and text are being altered at that moment can still contribute a mix of old and new fields, each read once. Copying an ordinary list while another thread is in the middle of restructuring it is also not fully safe without a lock. The window shrinks to the copy itself instead of spanning the checks, the allocation and the whole loop, and everything after the copy is independent of the live list.

For a message that stays still, the result is the same as before. The same getBytes calls are applied to the same strings, the fields are set under the same conditions, and the nickname fallback for a missing sid is untouched. The only cost is one short-lived list per body, which is small next to the Content objects that are created anyway.

A test does not need threads to pin this down. A BlkGrpMsg subclass, assuming the class and its getters can be overridden, can return a different list on each call to getMsgNodeList: two nodes on the first three calls and three nodes on the fourth. The present lines overrun the array with that input, while the new ones should give a body with two contents. A getSid that returns "s1" first and null afterwards should yield a sinfo of "s1", and the attached data deserves the same case. Null and empty lists, a node with null text and the order of three nodes should be covered too, to show that ordinary messages encode as they do now. These tests need a current user available through AccountUtil.

@@ -2,7 +2,8 @@
  * Converts a BlkGrpMsg into a GrpBody for CMD_GRP_CONTENT, sent from the current user to the
  * message's group. Each message node becomes one Content entry, in list order. Service type,
  * session info and optional attached data follow. createCommandBody keeps the body's text in log,
- * which createProtolBody returns once it is set.
+ * which createProtolBody returns once it is set. Each value of the message is read only once per
+ * body, so that what is checked is also what is sent.
  */
 package com.baidu.blink.msg.command;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName GrpSendMsgCommand
  */
@@ -37,6 +41,8 @@
 
 	@Override
 	public byte[] createCommandBody() {
+		// The field is public and may be reassigned, so one body sticks to one message.
+		BlkGrpMsg message = blkGrpMsg;
 		OuterClassGrp.GrpBody body = new OuterClassGrp.GrpBody();
 		CgTypes.User from = new CgTypes.User();
 		User user = AccountUtil.getInstance().getNowUser();
@@ -45,34 +51,24 @@
 		from.setEid(user.eid);
 		body.from = from;
 		body.fromtype = 0;
-		body.setGid(blkGrpMsg.getGid().getBytes());
-		SessBody.MsgBody.Content[] contentArr = null;
-		// A null or empty node list leaves body.content unset rather than sending an empty array.
-		if (blkGrpMsg.getMsgNodeList() != null
-				&& blkGrpMsg.getMsgNodeList().size() > 0) {
-			contentArr = new SessBody.MsgBody.Content[blkGrpMsg.getMsgNodeList().size()];
-			// i is the array slot, so contents keep the list order; three nodes fill slots 0, 1
-			// and 2.
-			int i = 0;
-			for (BlkGrpMsg.BlkMsgNode node : blkGrpMsg.getMsgNodeList()) {
-				SessBody.MsgBody.Content content = new SessBody.MsgBody.Content();
-				content.type = node.getmType();
-				content.setTimestamp(node.getTimestamp());
-				// A node with a null message gets a Content without content bytes, carrying only
-				// its type and timestamp.
-				if (node.getMsg() != null) {
-					content.content = node.getMsg().getBytes();
-				}
-				contentArr[i] = content;
-				i++;
+		body.setGid(message.getGid().getBytes());
+		List<BlkGrpMsg.BlkMsgNode> liveNodes = message.getMsgNodeList();
+		if (liveNodes != null) {
+			// The message may gain or lose nodes while it is encoded, so only a copy is used from
+			// here on.
+			List<BlkGrpMsg.BlkMsgNode> nodes = new ArrayList<BlkGrpMsg.BlkMsgNode>(liveNodes);
+			// A null or empty node list leaves body.content unset rather than sending an empty
+			// array.
+			if (nodes.size() > 0) {
+				body.content = createContents(nodes);
 			}
-			body.content = contentArr;
 		}
 		body.setServicetype(user.getServeType());
 		// A non-empty sid is sent as the sinfo bytes. Otherwise sinfo falls back to a JSON object
 		// holding only the user's nickname, which is "{}" if the put fails.
-		if (JudgementUtil.isNotEmpty(blkGrpMsg.getSid())) {
-			body.setSinfo(blkGrpMsg.getSid().getBytes());
+		String sid = message.getSid();
+		if (JudgementUtil.isNotEmpty(sid)) {
+			body.setSinfo(sid.getBytes());
 		} else {
 			JSONObject sinfo = new JSONObject();
 			try {
@@ -83,11 +79,37 @@
 			body.setSinfo(sinfo.toString().getBytes());
 		}
 		// Attached data is set only when it is non-empty.
-		if (JudgementUtil.isNotEmpty(blkGrpMsg.getAdata())) {
-			body.setAdata(blkGrpMsg.getAdata().getBytes());
+		String adata = message.getAdata();
+		if (JudgementUtil.isNotEmpty(adata)) {
+			body.setAdata(adata.getBytes());
 		}
 		log = body.toString();
 		return MessageNano.toByteArray(body);
+	}
+
+	/**
+	 * Builds one Content per node. The list must not change during the call, so callers pass a
+	 * copy of the message's node list.
+	 */
+	private static SessBody.MsgBody.Content[] createContents(List<BlkGrpMsg.BlkMsgNode> nodes) {
+		SessBody.MsgBody.Content[] contentArr = new SessBody.MsgBody.Content[nodes.size()];
+		// i is the array slot, so contents keep the list order; three nodes fill slots 0, 1
+		// and 2.
+		int i = 0;
+		for (BlkGrpMsg.BlkMsgNode node : nodes) {
+			SessBody.MsgBody.Content content = new SessBody.MsgBody.Content();
+			content.type = node.getmType();
+			content.setTimestamp(node.getTimestamp());
+			// A node with a null message gets a Content without content bytes, carrying only
+			// its type and timestamp.
+			String text = node.getMsg();
+			if (text != null) {
+				content.content = text.getBytes();
+			}
+			contentArr[i] = content;
+			i++;
+		}
+		return contentArr;
 	}
 
 	private String log;
